On the special clinics screen, the hardware back key behaves differently from the on-screen back link. The link returns to Patients Care. The back key instead shows "Press Back again to Exit SVIMS MAS", and a second press within three seconds closes the screen without returning to Patients Care. Users who only want to go one level up get an exit prompt instead.

Both ways back should lead to Patients Care on a single press. Returning should also reuse a Patients Care screen that is still open rather than stacking another copy on top of it.

Right now the screen has two separate exits that disagree. The listener on `txt_back_home` builds an Intent for `Patients_Care` from the application context, starts it and calls `finish()`. `onBackPressed` uses the boxed `exit` flag instead. The first press shows a short toast, sets `exit` to true and posts a Runnable that clears the flag after 3 * 1000 ms. A press while the flag is still true calls `finish()` and nothing else. The file's own header comment spells this out: the hardware back key does not lead to `Patients_Care`.

The cause is that this screen borrowed the double-press exit guard that suits a top-level screen. The toast text says so: it speaks of exiting the whole app. This is a sub-screen, though. `Patients_Care` opens it with an Intent, and the on-screen link treats `Patients_Care` as its parent. A user pressing the system back key expects that same parent. Instead they get a warning about leaving the app and a second press that skips the parent.

Two examples show the gap. Today, one back press shows the toast, sets `exit` to true and leaves the screen in place. A second press 1 s later calls `finish()` and does not start `Patients_Care`. If the second press comes 4 s later, the posted Runnable has already cleared `exit`, so the toast appears again and the screen stays. After the change, a single back press starts `Patients_Care` and finishes this screen, whatever the timing. Tapping the link does exactly the same, because both go through one helper.

I considered a smaller option: keep the double press and call the `Patients_Care` Intent inside the `if (exit)` branch. That would still ask for two presses to go one level up and would still show a toast about exiting the app. It would also leave the delayed Handler task in place, so I drop it. The cleaner step is to remove the flag, the toast and the Handler, and let `onBackPressed` share the link's navigation. I add `@Override` to `onBackPressed`, which the present method lacks, so the compiler checks the signature.

The link's navigation has a weakness of its own that matters more once back uses it too. Each tap starts `Patients_Care` with a plain Intent. If `Patients_Care` is still in the task below this screen, that probably stacks a second instance on top of it, unless the manifest gives it a special launch mode. With back routed the same way, this would happen on every back press. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` brings an existing `Patients_Care` to the front and hands it the Intent. If there is no `Patients_Care` in the task, for example because it finished itself before opening this screen, a new one starts as today. So both cases end on one `Patients_Care`. I keep `getApplicationContext()` as the Intent's context, exactly as the link does today. The Intent is still started from the activity, so the new flags need no `FLAG_ACTIVITY_NEW_TASK`.

Putting the Intent, the flags, `startActivity` and `finish()` into one private method means the listener and `onBackPressed` cannot drift apart again. The method is private and nothing outside the class calls the class's members. `Patients_Care` still starts this screen with `new Intent(getApplicationContext(), Special_Clinics.class)`, and the class name and its `Activity` base stay as they are. That launch keeps working unchanged.

Removing the double-press logic also removes `android.os.Handler` and `android.widget.Toast` from what the class uses, so I drop those two imports. They become dead only because of this change. `Log`, `View`, `TextView`, `SharedPreferences` and `Intent` are all still used. The language handling in `onCreate` is untouched, so the header still chooses `svims_dsb_head2_tel` only for the exact value "Telugu". A side benefit is that no delayed Runnable is left pending after the screen has finished. Today one can fire 3000 ms later and write to the field of an activity that is already gone.

One edge case is pressing back or the link twice quickly. The first call finishes this screen. A second call would start `Patients_Care` again, but with the same flags it lands on the instance already at the top and does not stack a copy. Another is `Patients_Care` being the root of the task. Then `CLEAR_TOP` clears only this screen above it. With `SINGLE_TOP`, `Patients_Care` gets `onNewIntent` instead of being recreated. That is probably harmless for a menu screen, but it needs checking in case `Patients_Care` relies on `onCreate` running each time.

The header comment describes the double-press behaviour and says back does not reach `Patients_Care`. After the change that is false, so I rewrite it to say both exits return to `Patients_Care` and reuse an existing instance. The Javadoc on the old `exit` field goes with the field. `onBackPressed` gets a short comment explaining why it matches the link.

For tests, the existing screen test builds an array of the clinic classes including this one. It probably only launches each screen, but I still have to check that it does not expect the exit toast or a two-press finish on back. A focused test should cover three things. One back press finishes the activity. The next started Intent targets `Patients_Care` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A click on `txt_back_home` produces the identical Intent. A fourth check is that no toast appears on the first back press.

@@ -1,8 +1,8 @@
 /*
- * Shows the special clinics screen, with a header image picked from the saved language and a back
- * link that starts Patients_Care and finishes this screen. The hardware back key does not lead to
- * Patients_Care here. Instead onBackPressed needs two presses within three seconds, tracked by the
- * exit flag and reset by a delayed Handler task.
+ * Shows the special clinics screen, with a header image picked from the saved language. Both the
+ * on-screen back link and the hardware back key return to Patients_Care through the same
+ * navigation: it brings back an existing Patients_Care instead of stacking a new one, and then
+ * finishes this screen.
  */
 package com.ts.nic.svimsors.clinics;
 
@@ -10,11 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ts.nic.svimsors.R;
 import com.ts.nic.svimsors.activities.Patients_Care;
@@ -55,37 +53,29 @@
         txt_back_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gogeninfo = new Intent(getApplicationContext(), Patients_Care.class);
-                startActivity(gogeninfo);
-                finish();
+                goBackToPatientsCare();
             }
         });
     }
 
     /**
-     * Set to true by the first back press and cleared three seconds later; while it is true, the
-     * next back press finishes the screen.
+     * The hardware back key leads to the same place as the on-screen back link, so a single press
+     * returns to Patients_Care instead of asking to exit the app from this sub-screen.
      */
-    private Boolean exit = false;
+    @Override
+    public void onBackPressed() {
+        goBackToPatientsCare();
+    }
 
-    // A second back press within three seconds closes the screen.
-    public void onBackPressed() {
-        // Second press within the window: the screen finishes without opening Patients_Care.
-        if (exit) {
-            finish();
-        } else {
-            Toast.makeText(this, "Press Back again to Exit SVIMS MAS",
-                    Toast.LENGTH_SHORT).show();
-            exit = true;
-            // new Handler() is bound to the looper of the thread running onBackPressed, so the
-            // reset runs on that same thread after 3 * 1000 = 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 3 * 1000);
-
-        }
+    /**
+     * Opens Patients_Care and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP together with
+     * FLAG_ACTIVITY_SINGLE_TOP brings back a Patients_Care that is still in the task instead of
+     * stacking a second copy on top of it; if there is none, a new one is started.
+     */
+    private void goBackToPatientsCare() {
+        Intent gogeninfo = new Intent(getApplicationContext(), Patients_Care.class);
+        gogeninfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(gogeninfo);
+        finish();
     }
 }
